The food detail screen shows one calorie figure and submits a different one. The label shows the unrounded total, for example 99.9千卡, but submit drops the fraction and sends 99. Fat, protein and carbohydrate are cut the same way, so 0.9 of a nutrient is recorded as 0, and a diary built from many small entries always comes out too low.

Submitted totals should be rounded to the nearest whole number, and the calorie label should show exactly the whole number that will be sent, whether the user moves the ruler, picks a unit or just opens the screen.

The submit handler fills `dietFoodAddReq` with `calorie?.toInt()` and does the same for `fat`, `protein` and `carbohydrate`. In Kotlin, `toInt()` on a `Float` discards the fraction, so every positive total that is not whole is lowered. The label takes another route: `tvUnit` gets `getCalorie(current).toString() + "千卡"`, which is the raw `Float`. The user therefore confirms one number and a smaller one goes into the request.

The error always has the same direction, and that makes it worse than ordinary rounding noise. Each entry can lose almost a full unit per nutrient, and the losses add up over a day instead of cancelling out. It matters most for small totals. The branch for size "大" starts the ruler at 1, and a low-fat food can easily have a total below 1 there, which is then recorded as nothing at all.

Take a calorie total of 99.9. Today the label reads 99.9千卡 and the request carries 99. With rounding, the label reads 100千卡 and the request carries 100. For a carbohydrate example I can follow `getCarbohydrate` directly: a carbohydrate value of 3.3, a `min` of 100, a `unitValue` of 1 and a ruler amount of 50 give about 1.65. The request carries 1 today and will carry 2.

Rounding only in the submit handler would be the smallest fix, but it would leave the screen at 99.9 while 100 is sent. That is closer, yet it is still not the number the user agreed to. Sending the fraction instead would mean changing the request's fields, which are assigned `Int?` values here, and whatever receives them probably expects whole numbers. I prefer to keep the request's shape and make the label agree with it.

The label is written in six places: the ruler listener, two branches for the preselected unit, the fallback to the food's own unit, and two branches for a tapped unit. Each of them also assigns the same four fields from the same amount. If I changed the label format six times, the next change could easily miss one of them. So I put the recomputation and the label into one private function, `updateTotals(current)`, and call it from all six places. The branches keep setting `rulerView.currentValue` to 1, 100 or `min` as they do now, and only the work that follows is shared.

The rounding itself goes into a second small function, `toWholeTotal`, used by both the label and the submit handler. That is what guarantees that the two figures match, because they come from the same field through the same conversion. The fields themselves stay unrounded `Float?` values. They are public properties, so keeping their type and precision is the safe choice, and converting only at the edges avoids rounding a value that has already been rounded.

I choose `Math.round` over Kotlin's `roundToInt()` for a concrete reason. The scaler divides by the food's `min`, so a `min` of 0 can produce NaN or Infinity. `toInt()` turns NaN into 0, and `Math.round` does the same, while `roundToInt()` throws an `IllegalArgumentException` for NaN. For Infinity, both `toInt()` and `Math.round` give the largest `Int`. A food with bad data therefore still submits what it submits today, and the screen does not gain a new crash. The label for such a food will show that converted number instead of the text NaN or Infinity, which at least matches what is sent.

Null handling has to survive as well. The current safe calls leave a total null in the request if it has never been assigned, and `toWholeTotal` takes a `Float?` and returns an `Int?` to keep that. The amount, `dietFoodAddReq.number`, stays on `toInt()`. It is the ruler position and not a computed total, and the ruler listener already shows the position through `toInt()`, so those two agree. Rounding it would be a separate change with no problem behind it.

Two things become visible to others. Users see whole calories on this label, so a total of 50.0 reads 50千卡 instead of 50.0千卡. The screen that receives the request gets totals that can be one higher than before for the same food and amount. I know that `FoodActivity` opens this screen with a food in the `DietRightFoodBean` extra, and that launch needs no change. Whether anything downstream compares new totals with older truncated ones still has to be checked, but the types are the same.

A test should pin the agreement between label and request, not only the rounding. For a calorie total of 99.9 it should expect 100千卡 and 100, for 99.4 it should expect 99 in both, and for a fat total of 0.9 it should expect 1. It should cover a ruler move, a tapped unit of size "大", a tapped unit of another size, and a food without extra units. A null total that stays null and a NaN total that becomes 0 are worth one case each, since a later switch to another rounding function could break them.

@@ -101,6 +101,22 @@
         return (dietRightFoodBean?.carbohydrate!! * current) * unitValue!! / dietRightFoodBean?.min!!
     }
 
+    // Recomputes the four totals for one ruler amount. The label shows the calories as the same
+    // whole number that submit sends.
+    private fun updateTotals(current: Float) {
+        calorie = getCalorie(current)
+        fat = getFat(current)
+        protein = getProtein(current)
+        carbohydrate = getCarbohydrate(current)
+        tvUnit.setText(toWholeTotal(calorie).toString() + "千卡")
+    }
+
+    // Rounds to the nearest whole number and keeps null as null. Math.round turns NaN into 0,
+    // whereas roundToInt would throw.
+    private fun toWholeTotal(total: Float?): Int? {
+        return total?.let { Math.round(it) }
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
@@ -134,11 +150,7 @@
             }
             // All four totals are recomputed on each change, so that submit sends figures matching
             // the ruler's position.
-            tvUnit.setText(getCalorie(current).toString() + "千卡")
-            calorie = getCalorie(current)
-            fat = getFat(current)
-            protein = getProtein(current)
-            carbohydrate = getCarbohydrate(current)
+            updateTotals(current)
 
         }
 
@@ -165,14 +177,14 @@
 
         tvSubmit.setOnClickListener {
 
-            // toInt truncates, so 99.9 kcal is sent as 99; totals that are still null stay null in
-            // the request.
+            // Totals are rounded, so 99.9 kcal is sent as 100, the figure shown in tvUnit; totals
+            // that are still null stay null in the request.
             dietFoodAddReq.number = rulerView.currentValue.toInt()
             dietFoodAddReq.numberUnit = unit
-            dietFoodAddReq.calorie = calorie?.toInt()
-            dietFoodAddReq.fat = fat?.toInt()
-            dietFoodAddReq.protein = protein?.toInt()
-            dietFoodAddReq.carbohydrate = carbohydrate?.toInt()
+            dietFoodAddReq.calorie = toWholeTotal(calorie)
+            dietFoodAddReq.fat = toWholeTotal(fat)
+            dietFoodAddReq.protein = toWholeTotal(protein)
+            dietFoodAddReq.carbohydrate = toWholeTotal(carbohydrate)
 
 
 
@@ -206,18 +218,10 @@
             unit = data!!.get(0).unit
              if(data!!.get(0).unitSize.equals("大")){
                  rulerView.currentValue = 1f
-                 tvUnit.setText(getCalorie(1f).toString() + "千卡")
-                 calorie = getCalorie(1f)
-                 fat  = getFat(1f)
-                 protein  = getProtein(1f)
-                 carbohydrate  = getCarbohydrate(1f)
+                 updateTotals(1f)
              }else{
                  rulerView.currentValue = 100f
-                 tvUnit.setText(getCalorie(100f).toString() + "千卡")
-                 calorie = getCalorie(100f)
-                 fat  = getFat(100f)
-                 protein  = getProtein(100f)
-                 carbohydrate  = getCarbohydrate(100f)
+                 updateTotals(100f)
              }
 
         }else{
@@ -226,11 +230,7 @@
             unit = dietRightFoodBean?.unit
             unitValue = 1f
             rulerView.currentValue = dietRightFoodBean?.min!!
-            tvUnit.setText(getCalorie(rulerView.currentValue).toString() + "千卡")
-            calorie = getCalorie(rulerView.currentValue)
-            fat  = getFat(rulerView.currentValue)
-            protein  = getProtein(rulerView.currentValue)
-            carbohydrate  = getCarbohydrate(rulerView.currentValue)
+            updateTotals(rulerView.currentValue)
         }
 
 
@@ -255,18 +255,10 @@
                 
                 if(data!!.get(position).unitSize.equals("大")){
                     rulerView.currentValue = 1f
-                    tvUnit.setText(getCalorie(1f).toString() + "千卡")
-                    calorie = getCalorie(1f)
-                    fat  = getFat(1f)
-                    protein  = getProtein(1f)
-                    carbohydrate  = getCarbohydrate(1f)
+                    updateTotals(1f)
                 }else{
                     rulerView.currentValue = 100f
-                    tvUnit.setText(getCalorie(100f).toString() + "千卡")
-                    calorie = getCalorie(100f)
-                    fat  = getFat(100f)
-                    protein  = getProtein(100f)
-                    carbohydrate  = getCarbohydrate(100f)
+                    updateTotals(100f)
                 }
 
             }
